The image button at the top right of the simple web page screen can end up wrong when a page sets it more than once. A slow image from an earlier request can bring back a button the page has since removed, or replace a newer image. While a new image loads, the old image is already tied to the new address, and it stays that way if loading fails. The page's latest request should always decide the button, the picture and the address it opens should change together, and a failed image should leave no button.

The trouble sits in setTitleRightBtn. It takes two strings: title, which is really the address of an image, and targetUrl, which is the page a tap should open. If either is empty the button is set to GONE. Otherwise an image load starts through GlideImageManager, and an anonymous SimpleTarget makes the button visible when the bitmap is ready. The target address goes into rightBtnUrl straight away, before the bitmap exists.

So one logical button is updated in two halves at two different times, and nothing links a finished load to the call that started it. The callback makes the button visible and sets the bitmap whatever has happened since. With a single call per screen that is harmless. With two or more, the outcome depends on which image arrives last and not on which call came last.

The plainest failure is a removal that does not stick. Say the page calls with image "a.png" and target "pageA", and before the image arrives it calls again with two empty strings. Under the present lines the second call sets GONE, then the bitmap for "a.png" arrives and the callback sets VISIBLE. The button the page just took away is back, and since the hiding branch leaves rightBtnUrl alone, it still holds "pageA".

The second failure is a mix of two buttons. The page asks for "a.png" with "pageA" and then for "b.png" with "pageB", and the second image is quicker. The button shows b, then a overwrites it, while rightBtnUrl holds "pageB". The reader sees the first picture and a tap leads to the second page, and nothing later puts that right.

There is a milder form even when the images arrive in order. Once a is showing and b is requested, rightBtnUrl changes at once while the picture is still a, so a tap during the load opens "pageB" from the button for "pageA". If b never loads, that mismatch is permanent, because the anonymous target overrides only onResourceReady and does nothing on failure.

I want two rules. Only the latest call may change the button, and the picture and its address are always set in the same step. For the first I keep a reference to the latest request, rightBtnRequest, and each request checks that it is still that one before it touches anything. For the second, the request object carries its own target address, so the address is stored next to setImageBitmap and never earlier.

Using the target object itself as the marker is simpler than a counter. A small inner class, RightButtonRequest, extends SimpleTarget<Bitmap> just as the anonymous class does, so it goes to the same loadBitmap call with the same arguments. A counter would need a field and a captured copy in every callback, and it would say the same thing less directly.

I also consider cancelling the superseded load through Glide. That would save some work, but it only helps if loadBitmap hands my object straight to Glide, which is probable but is a detail of another class. It carries a risk too: clearing a load that has already finished can return its bitmap to the pool while the button still draws it. Ignoring a late result is correct in every case, so I settle for that.

The marker has to be assigned before loadBitmap is called. An image already in the memory cache can be delivered during that call, and if the field were set afterwards, the fresh request would take itself for an old one and drop its own result. I put a comment on that order because it is easy to swap without noticing.

While a new image loads I have a choice: hide the current button, or leave it as it is. I leave it, since the present code also keeps the old picture on screen during a load, and hiding it would make the button blink whenever a page repeats the same call. The difference is that the old picture now keeps its old address until the new bitmap arrives. Taking the example with "pageA" showing and "b.png" loading, a tap now opens "pageA", and once b is ready both halves switch to "pageB".

Failure needs a decision as well. Keeping the old button would offer something the page has already replaced, and showing the new address under the old picture is exactly the mismatch I am removing. So a failed latest request hides the button, while a failed older one is ignored. This uses onLoadFailed, which the Glide target base class offers with an Exception and a Drawable, hence the extra import. It relies on the image manager letting failures reach the target, which it probably does but which still has to be checked.

Hiding becomes one small step that drops the pending request, clears rightBtnUrl and sets GONE. Both the empty-argument branch and the failure path go through it, so neither can forget one of the three. Replaying the first example, the two empty strings set rightBtnRequest to null; when "a.png" arrives, its request no longer matches the field, and the button stays hidden. In the second example the late a is ignored, and the button keeps b with "pageB".

I do not null the marker after a successful delivery. If Glide hands the same target its bitmap a second time, the request is still the latest one and simply sets the same pair again, as happens today. The emptiness test, the null test on rightButton and the method's signature stay as they are, so a page that sets the button once with a loadable image gets the same result as before. Tests in the program open this screen with an address and press back, and neither step goes through the code I am changing.

A test should hold the targets passed to the image manager and complete them by hand. The cases worth pinning are a removal followed by a late image, two requests finishing in reverse order, a tap between the second request and its image, and a failure of the latest and of an older request. Each should assert both visibility and the address opened, since checking only the picture would miss half of the fault. A delivery made inside loadBitmap itself also deserves a case, because it protects the assignment order.

@@ -4,13 +4,15 @@
  * intent first, then builds the WebFragment with it and wires a BaseWebPresenter as its listener
  * and JS bridge. The activity is passed to the fragment as its WebController host, so page code
  * can change the title, hide the title bar, set the right button and switch swipe-back. Back and
- * close return to the home screen when push_noti is positive.
+ * close return to the home screen when push_noti is positive. The right button follows the latest
+ * call only, and its image and the address it opens always change together.
  */
 package com.base.ib.webview.gui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,7 +56,15 @@
 
 
     private String navBgColor;
+    /**
+     * Address opened by the right button that is showing now; null while there is no button.
+     */
     private String rightBtnUrl;
+    /**
+     * The latest request for a right button; null once the button has been taken away. Results of
+     * any other request are out of date and must be ignored.
+     */
+    private RightButtonRequest rightBtnRequest;
 
     public SimpleWebActivity() {
 
@@ -227,6 +237,10 @@
 
     /**
      * 显示右上角图片按钮，点击后打开targetUrl；参数为空时隐藏按钮
+     *
+     * The latest call wins, whatever order the images arrive in. A button that is already showing
+     * keeps its image and its address until the new image is ready, and is hidden if the new image
+     * cannot be loaded.
      */
     @Override
     public void setTitleRightBtn(final String title, final String targetUrl) {
@@ -237,24 +251,10 @@
             public void run() {
                 if (rightButton != null) {
                     if (TextUtils.isEmpty(title) || TextUtils.isEmpty(targetUrl)) {
-                        rightButton.setVisibility(View.GONE);
+                        hideRightButton();
                     } else {
-                        // The title argument is loaded by Glide as the button image, and the
-                        // button only becomes visible once the bitmap is ready.
-                        GlideImageManager.getInstance().loadBitmap(mContext, title, new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap o, GlideAnimation<? super Bitmap> cVar) {
-                                    showBitmap((Bitmap) o, cVar);
-                            }
-
-                            public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                                rightButton.setVisibility(View.VISIBLE);
-                                rightButton.setImageBitmap(bitmap);
-                            }
-                        });
-                        // The target is stored right away, before the image has loaded, and
-                        // onClick opens it.
-                        rightBtnUrl = targetUrl;
+                        // The title argument is the address of the button image.
+                        requestRightButton(title, targetUrl);
                     }
                 }
             }
@@ -278,4 +278,67 @@
         }
         return true;
     }
+
+    /**
+     * Starts loading the image of a new right button. The button itself does not change until the
+     * image is ready or has failed.
+     */
+    private void requestRightButton(String imageUrl, String targetUrl) {
+        // The request is stored before the load starts, because a cached image can be delivered
+        // while loadBitmap is still running.
+        rightBtnRequest = new RightButtonRequest(targetUrl);
+        GlideImageManager.getInstance().loadBitmap(mContext, imageUrl, rightBtnRequest);
+    }
+
+    /**
+     * Shows the right button, setting its image and the address it opens in one step.
+     */
+    private void showRightButton(Bitmap bitmap, String targetUrl) {
+        rightBtnUrl = targetUrl;
+        rightButton.setImageBitmap(bitmap);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the right button away and gives up any request whose image is still loading, so that
+     * a late image cannot bring the button back.
+     */
+    private void hideRightButton() {
+        rightBtnRequest = null;
+        rightBtnUrl = null;
+        rightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * One request for a right button. It receives the image and carries the address that belongs
+     * to it, and it changes the button only while it is still the latest request.
+     */
+    private class RightButtonRequest extends SimpleTarget<Bitmap> {
+        private final String targetUrl;
+
+        RightButtonRequest(String targetUrl) {
+            this.targetUrl = targetUrl;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+            if (isLatest()) {
+                showRightButton(bitmap, targetUrl);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // The page has already replaced the button that may still be showing, so without an
+            // image for the new one no button is left.
+            if (isLatest()) {
+                hideRightButton();
+            }
+        }
+
+        private boolean isLatest() {
+            return rightBtnRequest == this;
+        }
+    }
 }
